When a picked map location arrives and the stop cannot be copied, the callback silently passes null to listeners and throws the reason away. Nobody can tell a missing wrapper class from a stop constructor that failed. The cause should be reported, and listeners should still get null.

The location-picked callback copies the native stop through reflection. It looks up the `SwigStop` class and its `(long, boolean)` constructor, then the `Stop(SwigStop)` constructor, and builds the copy. Every failure lands in one `catch (Exception e)` with an empty body. That single block hides two quite different problems. One is that the wrapper cannot be reached at all: the class is renamed, the constructor signature changes, or access is refused. The other is that the reflective call works, but a constructor throws while it runs. That second case arrives wrapped in `InvocationTargetException`, and printing the wrapper alone would mostly show a useless message with the real exception buried as its cause.

I keep the documented contract that a failed copy hands on null. The native side calls into this method as a director callback, so letting an exception escape here is a poor choice. I also don't want to rethrow or change what `MapDataListener.signalMapLocationPicked` receives. The fix is to make the failure visible. A dedicated `InvocationTargetException` branch unwraps `getCause()` and falls back to the wrapper if the cause is null. The existing `catch (Exception e)` stays after it as a general branch for lookup and access problems, so `RuntimeException`s such as `SecurityException` still end in null as today. I report to `System.err`, because the file uses no logging library. I avoid multi-catch and `ReflectiveOperationException` so the code does not need a newer language level than the rest of the file shows. The change needs one new import and an updated Javadoc that says where the reason goes.

Here are two examples. If the `Stop(SwigStop)` constructor throws `IllegalStateException("bad")`, today `stop` stays null and nothing is said. Afterwards the listener still gets null, and standard error shows "MapDataCBSender: constructing the picked stop failed: java.lang.IllegalStateException: bad". If the `SwigStop` class cannot be found, the listener gets null as before, and the message names the `ClassNotFoundException` for `com.elrorio.cpik.SwigStop`.

A test should check that a failing copy still delivers null to the listener and that the reported text contains the underlying exception, not `InvocationTargetException`.

@@ -3,6 +3,7 @@
 import com.elrorio.cpik.Stop;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
   /**
    * The stop is copied through the com.elrorio.cpik wrapper, which is not visible from this
-   * package; a failed copy hands on null.
+   * package; a failed copy hands on null and writes the reason to standard error, naming the
+   * underlying exception when the SwigStop or Stop constructor itself throws.
    */
   @Override
   public void sendonMapLocationPicked(SwigStop swigStop) {
@@ -76,7 +78,11 @@
       Constructor<Stop> stopConstructor = Stop.class.getDeclaredConstructor(swigStopClass);
       stopConstructor.setAccessible(true);
       stop = stopConstructor.newInstance(c.newInstance(SwigStop.getCPtr(swigStop), false));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      System.err.println("MapDataCBSender: constructing the picked stop failed: " + cause);
     } catch (Exception e) {
+      System.err.println("MapDataCBSender: the stop wrapper could not be reached by reflection: " + e);
     }
     MapDataListener.signalMapLocationPicked(stop);
   }
